When an answer that already sits in a sentence slot is dragged on to another empty slot, the slot it came from stays blank. Its dotted border was cleared when the answer first landed there, and nothing restores it on such a move. The learner then sees no sign that the first slot is open again, although it still accepts a drop. A slot that loses its answer this way should show the same dotted border as a slot emptied by the retry button. Filling slots, grading and retrying should otherwise work as they do now.

The problem sits in the drop handling. When the target slot has no child, the code detaches the dragged view from whatever parent it has, clears the target's background, and adds the view there. The background work concerns only `container`, the slot that receives the answer. Nothing looks at `newDragViewParent` beyond asking it to remove the view, so the place the answer came from keeps whatever appearance it had.

That is harmless on a first move, because the parent is then not a slot and its look has nothing to do with the dotted border. It goes wrong on a second move. By then the old parent is itself a slot whose background was set to null when the answer arrived, and removing the child does not bring a background back. The slot is logically empty, since `getChildCount()` is 0 again, but on screen it no longer looks like a drop target.

A concrete run shows it. Say `txtAnswer2` is dropped into `linearPart2Sentence1` and then dragged to `linearPart2Sentence3`. Under the present lines, the first drop sets slot 1's background to null. The second drop removes the view from slot 1 and clears slot 3, so slot 1 ends with zero children and a null background. With the new lines, slot 1 ends with zero children and `background_dotted_lite_border`, while slot 3 holds the answer with no background, exactly as before.

The retry click listener already knows how to empty a slot properly. For each of the four slots it reads the child, calls `removeAllViews` and sets the dotted drawable. That is the very operation the drop needs for the slot being left, so I want one method that does it, `vacateSlot`, used from both places. Copying the drawable call into the drop branch would be shorter, but the meaning of an empty slot would then be spelled out in five places, and this fault comes from one path forgetting it.

`vacateSlot` returns the answer it detached, because the retry listener needs those references afterwards to hand the views to the answer containers. The order matters: the child has to be read before `removeAllViews`, or the method would return null. The drop branch ignores the return value, since it already holds the same view as `dragView`. A slot takes a drop only while it has no child, so it holds at most one answer, and removing all its children there is the same as removing the dragged one.

The drop must not treat every old parent as a slot. An answer on its first move comes from somewhere else, probably one of the answer containers, and giving that a dotted border would be a new visual fault. I considered testing whether the parent is a `LinearLayout`, as that is how the listener recognises a target, but the type says too little, because a layout can use a `LinearLayout` for other purposes. Comparing against the four slot fields in `binding` is exact, so `isSentenceSlot` does that, and any other parent still gets a plain `removeView(dragView)`.

The sequence inside the drop stays safe. The old parent is dealt with first, so the view has no parent by the time `addView` runs, which the existing comment points out is required. The slot being left and the slot being filled can never be the same one: dropping an answer back on its own slot finds one child there, fails the `getChildCount() == 0` test and never reaches this code. So there is no risk of restoring a border on a slot that is about to be filled.

For the retry button the outcome should be the same as today. Three of its four slots load the drawable through `requireActivity().getDrawable` and the first through `ContextCompat.getDrawable`; the shared method settles on the latter. Both resolve the same resource against the same activity, so I expect no visible difference. Each call still fetches a drawable for its own slot, and the four `viewRow` variables keep their names, so the code that follows can use them unchanged.

Two comments need care. The one in the drop branch says `showRetryState` later puts the dotted border back, which would be only half the story once a move does so too, so it should point at `vacateSlot`. The description above the drag listener should also mention that the slot an answer leaves is marked empty again.

A test should pin down the move from one slot to another: after the second drop the first slot has no child and a non-null background, and the second has the answer and a null background. It should also check that a first move leaves the background of the answer's starting parent alone. A third case should fill all four slots wrongly, press retry, and confirm that every slot is empty and bordered.

@@ -319,8 +319,9 @@
 
     /**
      * Handles the drag events delivered to each sentence slot. The ACTION_DROP branch moves the
-     * dragged view into an empty slot. The branch for a failed drop and the ACTION_DRAG_ENDED
-     * branch make the dragged view visible again.
+     * dragged view into an empty slot and marks the slot it left, if any, as empty again. The
+     * branch for a failed drop and the ACTION_DRAG_ENDED branch make the dragged view visible
+     * again.
      */
     public View.OnDragListener dragListener = new View.OnDragListener() {
         @Override
@@ -346,11 +347,16 @@
                         if (container.getChildCount() == 0) {
                             // The view is removed from its old parent first, because Android
                             // throws IllegalStateException when addView is given a view that
-                            // already has a parent.
-                            newDragViewParent.removeView(dragView);
+                            // already has a parent. A slot that gives up its answer also gets its
+                            // dotted border back, so it still reads as a place to drop on.
+                            if (isSentenceSlot(newDragViewParent)) {
+                                vacateSlot(newDragViewParent);
+                            } else {
+                                newDragViewParent.removeView(dragView);
+                            }
                             // Both calls clear the slot's background, so a filled slot no longer
-                            // shows its empty-slot look. showRetryState later puts the dotted
-                            // border back.
+                            // shows its empty-slot look. vacateSlot puts the dotted border back
+                            // when the answer leaves.
                             container.setBackgroundResource(0);
                             container.addView(dragView);
                             container.setBackground(null);
@@ -413,6 +419,28 @@
 
 
     /**
+     * Tells the four sentence slots apart from any other parent an answer view can have.
+     */
+    private boolean isSentenceSlot(View view) {
+        return view == binding.linearPart2Sentence1
+                || view == binding.linearPart2Sentence2
+                || view == binding.linearPart2Sentence3
+                || view == binding.linearPart2Sentence4;
+    }
+
+    /**
+     * Empties a slot, restores its dotted empty-slot border and returns the answer view it held.
+     */
+    private View vacateSlot(ViewGroup slot) {
+        // The child is read before removeAllViews, because the reference is needed after the slot
+        // no longer holds it.
+        View answer = slot.getChildAt(0);
+        slot.removeAllViews();
+        slot.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_dotted_lite_border));
+        return answer;
+    }
+
+    /**
      * Checks each slot's first child against a fixed expected answer: slot 1 must hold txtAnswer2,
      * slot 2 txtAnswer3, slot 3 txtAnswer1 and slot 4 txtAnswer4. It returns false at the first
      * mismatch. For example, a slot 1 holding txtAnswer1 fails the first test right away. An empty
@@ -471,27 +499,10 @@
         binding.buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The child is read before removeAllViews, because the reference is needed after
-                // the slot no longer holds it.
-                View viewRow1Col2;
-                viewRow1Col2 = binding.linearPart2Sentence1.getChildAt(0);
-                binding.linearPart2Sentence1.removeAllViews();
-                binding.linearPart2Sentence1.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.background_dotted_lite_border));
-
-                View viewRow2Col2;
-                viewRow2Col2 = binding.linearPart2Sentence2.getChildAt(0);
-                binding.linearPart2Sentence2.removeAllViews();
-                binding.linearPart2Sentence2.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
-
-                View viewRow3Col2;
-                viewRow3Col2 = binding.linearPart2Sentence3.getChildAt(0);
-                binding.linearPart2Sentence3.removeAllViews();
-                binding.linearPart2Sentence3.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
-
-                View viewRow4Col2;
-                viewRow4Col2 = binding.linearPart2Sentence4.getChildAt(0);
-                binding.linearPart2Sentence4.removeAllViews();
-                binding.linearPart2Sentence4.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
+                View viewRow1Col2 = vacateSlot(binding.linearPart2Sentence1);
+                View viewRow2Col2 = vacateSlot(binding.linearPart2Sentence2);
+                View viewRow3Col2 = vacateSlot(binding.linearPart2Sentence3);
+                View viewRow4Col2 = vacateSlot(binding.linearPart2Sentence4);
 
                 // Each slot's view goes to the answer container with the same index as the slot:
                 // slot 1's view to constraintAnswer1, and so on. This is not necessarily the
